The coordinate setters store whatever number they are given, so a latitude beyond ±90 or a longitude beyond ±180 from the feed ends up in the entity and is carried on through parcels. A latitude should stay within the poles, and a longitude should be brought back into its normal range.

Right now setLatitude and setLongitude each copy their argument into the field unchanged. Both XML parsers parse lat and lon from the feed and pass them straight to these setters. Any value outside the geographic range therefore stays in the object. writeToParcel then passes it on as it is, and createFromParcel reads it straight back into the private fields. Nothing along that path ever checks that the pair is a real position on Earth.

I want to correct the values at the setters and not in the creator. Every value that reaches a parcel first goes through a setter, so once the setters normalize, the parceled fields are already in range. The creator can keep reading the fields directly, and the parcel layout of two doubles followed by four strings stays exactly as it is. Throwing on bad input would break both parsers, which call the setters without any try/catch. For latitude I clamp to the nearest pole, because a latitude beyond 90 has no sensible wrap-around. For longitude I wrap it, because 190° east and 170° west are the same meridian. I use the half-open range [-180, 180) so that each meridian has exactly one representation.

Here are some examples. setLongitude(190) stores 190 today and will store -170. setLongitude(-190) will store 170. setLongitude(180) will store -180. setLatitude(95) stores 95 today and will store 90, and setLatitude(-100) will store -90. Values already in range, such as 39.9 and 116.4, skip both branches and come through unchanged. NaN fails every comparison, so it stays NaN in both setters. An infinite longitude passes the range test, and the modulo turns it into NaN. That is no worse than keeping infinity. An instance with no setter calls still reports 0 and 0, as it does now.

A test should pin down the boundary pairs: 180 becomes -180, -180 stays -180, 90 and -90 stay unchanged. It should also parcel an object built from out-of-range input and check that the read-back coordinates equal the normalized ones. The Javadoc on both setters changes so that it describes the clamping and wrapping.

@@ -28,8 +28,15 @@
 	/** 地点* */
 	private String location;
 
-	/** 设置纬度* */
+	/**
+	 * 设置纬度* Values beyond the poles are clamped to 90 or -90.
+	 */
 	public void setLatitude(double tLatitude) {
+		if (tLatitude > 90) {
+			tLatitude = 90;
+		} else if (tLatitude < -90) {
+			tLatitude = -90;
+		}
 		latitude = tLatitude;
 	}
 
@@ -38,8 +45,13 @@
 		return latitude;
 	}
 
-	/** 设置经度* */
+	/**
+	 * 设置经度* Values outside [-180, 180) are wrapped onto the same meridian.
+	 */
 	public void setLongitude(double tLongitude) {
+		if (tLongitude < -180 || tLongitude >= 180) {
+			tLongitude = ((tLongitude + 180) % 360 + 360) % 360 - 180;
+		}
 		longitude = tLongitude;
 	}
 
